When the handler behind CallbackDispatcher no longer accepts work, for example because its looper is quitting, every event sent to the listener is lost and the dispatcher takes no notice. Even an exception handed to dispatchError disappears that way. Please make each refused event leave a warning in the device log that says which callback was missed, which listener class was waiting for it and, where there are simple identifying values, which event it was. A lost error should be logged with its exception. Message text should stay out of the log. Delivery that works today, threading and the no-callback case must not change.

Every dispatch method here has the same shape: if a handler was kept, post a lambda that calls the listener. Handler.post returns a boolean, and none of these methods looks at it. False means the task was not put on the queue, which normally happens because the looper is exiting. In that case the lambda never runs, the listener hears nothing, and the dispatching method returns exactly as it does after a successful post.

The worst case is dispatchError. Its only job is to tell the listener that something went wrong, so when the post is refused, the exception itself is gone. Whoever later investigates a request that never finished has neither a callback nor a cause. The other events matter less one by one, but a missing onResponse or onEvent leaves the same puzzle: was it never dispatched, or dispatched and thrown away?

The platform's message queue usually writes a warning of its own about a dead thread when this happens. That text is generic, though. It knows about a handler and a thread, not about onProgress or a particular appId, and it certainly does not carry the exception that dispatchError was given. The dispatcher is the one place that knows the event, its values and the listener, so it is the right place to describe the loss.

I considered calling the listener directly when the post fails. That would deliver the event, but on the dispatching thread, and the point of going through a handler is that listeners run on the handler's thread. A listener written with that assumption could touch state from the wrong thread, right at shutdown, when such mistakes are hardest to find. Throwing from the dispatch method is no better: the code that dispatches has probably done its own work correctly, and a listener whose thread has gone away should not make it fail. A warning keeps the outcome as it is and makes it explainable.

The next question is where the check goes. Routing everything through one helper that takes a description and a Runnable would be shorter, but the description would then be built before each post, including the successful ones. onProgress can plausibly be called often, and joining strings for a warning that is almost never needed is waste. So each method keeps its own post, holds the result in a local called posted, and builds the text only when posted is false. The wording and the log call are shared in reportDropped.

The values in the text should identify the event without leaking content. For onEvent I include appId and timestamp, for onProgress the two numbers, for onCount id and subId, and for onObject the receivedOn time already captured just before the post. For onMessage I give only the callback name, since the message is free text and may hold something that does not belong in a device log. The resource, the injector and the device info are also named only by their callback, because I do not want to rely on what their string forms contain.

As an example, take a dispatcher whose looper has quit and a call to dispatchEvent with appId "demo", timestamp 1000 and translatedError 3. Today post returns false, the value is ignored and the method returns with no word from the dispatcher. With the new lines the method still returns normally and onEvent is still not called, but the log holds a warning starting "Dropped onEvent (appId=demo, timestamp=1000) for listener", followed by the listener's class name and ": the handler refused the task". With a live looper the same call posts the same lambda and logs nothing.

For the error case, take dispatchError with an IllegalStateException whose message is "no reply". At present a refused post leaves the dispatcher with no trace of it. Afterwards the warning reads "Dropped onError with java.lang.IllegalStateException: no reply" plus the listener part, and the exception is passed to Log.w so that its stack trace follows. I put the exception in the text as well because Android's log helper leaves out the trace when an unknown-host failure is in the cause chain, and a network failure of that kind is a likely thing to be reported here.

Two methods need a little more care. dispatchResponse posts one task that makes two calls, onResource and then onResponse, so a refusal loses both and the warning names both. The order inside the task stays as it is. dispatchInjection refreshes the injector on the calling thread before it posts and again inside the task. If the post is refused, the first refresh has already happened and the second one never will, so the warning mentions the skipped refresh along with onInjection.

The listener's class name comes from the callback field directly. That is safe because the constructor keeps a handler only when callback is not null, and reportDropped is reached only from inside the handler check. I use callback rather than the result of Listeners.get because that lookup belongs to the delivery path, and a diagnostic should not depend on it. With a null callback nothing is posted, so nothing is reported either; nobody was waiting for those events.

There are limits I accept. A true result from post only says that the task was queued. If the looper quits before the task is processed, the event can still be lost without a warning, and the dispatcher cannot learn of that from the return value. An exception thrown by the listener itself still leaves the posted task as it does now. Catching it would hide bugs in listeners, and it is a different problem from a refused post.

Tests should pin down both sides of the boolean. With a handler that refuses tasks, each dispatch method should return normally, leave the listener uncalled and log one warning containing the callback's name; dispatchError should also pass the same exception object to the log, and onMessage should not reveal its text. With a handler that accepts tasks there should be no warning and the listener should receive the same arguments as before. How Threads.wrap treats the handler still has to be checked when setting this up, since the refusing handler must survive the wrapping.

One practical side effect concerns existing tests, if there are any that use a mocked handler. A mock that returns false by default now reaches Log.w, and in a plain JVM test the Android stubs may throw there unless they are set to return defaults. Such tests would need the mock to return true, which is also closer to what a working handler does. Nothing else has to follow: the public method signatures stay the same, and the only addition outside the dispatcher's body is the import for Log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 public interface TrackerCallback {
     default void onResponse(final Resource resource, final CacheControl cacheControl) {
@@ -48,6 +49,8 @@
     }
 
     final class CallbackDispatcher {
+        private static final String TAG = "CallbackDispatcher";
+
         private final TrackerCallback callback;
         private final Handler handler;
 
@@ -61,26 +64,36 @@
 
         public void dispatchInjector(final Injector injector) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onInjector(injector));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onInjector(injector));
+                if (!posted) {
+                    reportDropped("onInjector");
+                }
             }
         }
 
         public void dispatchEvent(final String appId, final long timestamp,
                                   final long translatedError) {
             if (handler != null) {
-                handler.post(
+                final boolean posted = handler.post(
                         () -> Listeners.get(callback).onEvent(appId, timestamp, translatedError));
+                if (!posted) {
+                    reportDropped("onEvent (appId=" + appId + ", timestamp=" + timestamp + ")");
+                }
             }
         }
 
         public void dispatchResponse(final Resource resource, final CacheControl cacheControl) {
             if (handler != null) {
-                handler.post(() -> {
+                final boolean posted = handler.post(() -> {
                     // Both callbacks run in one posted task, deprecated onResource first, so a
                     // listener implementing either form still receives the response.
                     Listeners.get(callback).onResource(resource);
                     Listeners.get(callback).onResponse(resource, cacheControl);
                 });
+                if (!posted) {
+                    reportDropped("onResource and onResponse");
+                }
             }
         }
 
@@ -90,19 +103,31 @@
          */
         public void onProgress(int progress, long commandId) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onProgress(progress, commandId));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onProgress(progress, commandId));
+                if (!posted) {
+                    reportDropped("onProgress (" + progress + ", " + commandId + ")");
+                }
             }
         }
 
         public void dispatchCount(final long id, final int subId) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onCount(id, subId));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onCount(id, subId));
+                if (!posted) {
+                    reportDropped("onCount (id=" + id + ", subId=" + subId + ")");
+                }
             }
         }
 
         public void onDevice(final DeviceInfo deviceInfo) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onDevice(deviceInfo));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onDevice(deviceInfo));
+                if (!posted) {
+                    reportDropped("onDevice");
+                }
             }
         }
 
@@ -112,13 +137,22 @@
                 // delay is excluded; elapsedRealtime counts from boot and ignores wall-clock
                 // changes.
                 final long receivedOn = SystemClock.elapsedRealtime();
-                handler.post(() -> Listeners.get(callback).onObject(object, receivedOn));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onObject(object, receivedOn));
+                if (!posted) {
+                    reportDropped("onObject (receivedOn=" + receivedOn + ")");
+                }
             }
         }
 
         public void onMessage(final String message) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onMessage(message));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onMessage(message));
+                if (!posted) {
+                    // The message is free text, so it is kept out of the log
+                    reportDropped("onMessage");
+                }
             }
         }
 
@@ -126,18 +160,40 @@
             // Refreshed on the calling thread and again on the handler thread
             injector.refresh();
             if (handler != null) {
-                handler.post(
+                final boolean posted = handler.post(
                         () -> {
                             injector.refresh();
                             Listeners.get(callback).onInjection(injector);
                         });
+                if (!posted) {
+                    reportDropped("onInjection and the refresh before it");
+                }
             }
         }
 
         public void dispatchError(final Exception error) {
             if (handler != null) {
-                handler.post(() -> Listeners.get(callback).onError(error));
+                final boolean posted = handler.post(
+                        () -> Listeners.get(callback).onError(error));
+                if (!posted) {
+                    // The text names the error too, as Log omits some network stack traces
+                    reportDropped("onError with " + error, error);
+                }
             }
+        }
+
+        private void reportDropped(final String event) {
+            reportDropped(event, null);
+        }
+
+        /**
+         * Logs an event whose task the handler refused, normally because its looper is exiting.
+         * The listener is not called from here, since this runs on the dispatching thread.
+         */
+        private void reportDropped(final String event, final Exception error) {
+            // callback is never null here, because a handler is kept only when it exists
+            Log.w(TAG, "Dropped " + event + " for listener " + callback.getClass().getName()
+                    + ": the handler refused the task", error);
         }
     }
 }
